The grade icon table is written out twice, as twelve hand-typed puts into gradeIcons and the same twelve again into gradeIconsAlt. That makes it easy for the two maps to drift apart, and easy to break the rule that grades 51 to 56 reuse the icons of 11 to 16. Callers also have to call get twice around a null check. A grade string with stray spaces finds no icon. Grades 10 and 50 return null, which throws if it is unboxed.

The goal is one definition of the grade-to-icon pairing that fills both maps, plus a safe lookup. The lookup should give a plain int, return a clear "no icon" value for unknown or blank grades, and ignore surrounding whitespace. Every existing get result must stay exactly as it is.

Today the class fills its two public maps in a static block with twenty-four put calls. Six of them map GRADE_11 through GRADE_16 to info_grades_11 through info_grades_16. Six more map GRADE_51 through GRADE_56 to those same six drawables. The whole block of twelve is then repeated verbatim for gradeIconsAlt. The rule that a 5x grade shares the icon of the 1x grade forty below it is stated only in the class comment. In code it exists only as twelve parallel lines per map. Nothing ties the second map to the first except careful copying.

That is the structural weakness I want to remove. Suppose someone adds a seventh grade with a new drawable. They have to remember four puts: base and counterpart, in each of the two maps. The comment in the static block already warns that a grade added to one map needs its own put in the other. That warning exists only because the data is duplicated.

The second weakness is on the reading side. Several callers write the same pattern: call gradeIcons.get with a role level, check it against null, then call get again and pass the result to setImageResource. Others store the result in an Integer and handle null themselves. Each call site re-implements "icon or nothing". The class does not offer that itself. The comment on GRADE_10 spells out the trap: get("10") is null, and unboxing it into an int throws NullPointerException. GRADE_50 has the same problem, since neither is ever put. A role level arriving as " 13" or "13 " also misses the map entirely, because the key match is exact.

My plan is to describe the base grades once, as a String array BASE_GRADES holding GRADE_11 to GRADE_16. A parallel int array BASE_GRADE_ICONS holds the six drawables in the same order. A private constant GRADE_OFFSET of 40 states the relationship the header comment already names. A small helper, offsetGrade, parses a base grade and adds the offset, so "11" becomes "51" and "16" becomes "56". Those strings equal GRADE_51 to GRADE_56 character for character, so the map keys are identical to the ones put today.

The static block then becomes a loop over the six base grades. Each one puts both the base key and its offset key into gradeIcons with the shared icon. After that, gradeIconsAlt.putAll(gradeIcons) copies the twelve pairs across. Both maps hold the same twelve entries with the same values as before. HashMap iteration order never depended on put order in a meaningful way, so nothing observable changes for a get. Both maps stay public, mutable and separate objects. Some code elsewhere may probably still put into them, so I keep that. I also reword the field comment and the static block comment so they no longer say each pair is typed separately. At run time, though, a put into one map still does not reach the other.

Initialization order needs care. The static block sits at the end of the class, after every field. BASE_GRADES and BASE_GRADE_ICONS are declared before it, so their initializers have run by the time the loop reads them. GRADE_OFFSET is a compile-time constant. The loop calls offsetGrade, which is a static method and needs no prior initialization. R.drawable ids are ints, so they go into an int array and are autoboxed on put, exactly as the current literal puts are.

I considered the other obvious route: collapsing the two maps into one and making gradeIconsAlt an alias of gradeIcons. That would change behaviour callers may rely on, namely that the two are distinct objects that can be edited independently. The existing comment documents exactly that. I also considered wrapping the maps as unmodifiable, but any put elsewhere would then throw. Neither fits the requirement that current uses keep working unchanged.

For reading, I add a public getGradeIcon(String) returning a plain int. It returns 0 when the grade is null, when it has no entry (GRADE_10 and GRADE_50 included), or when it is blank after trimming. Zero is never a valid resource id, so it works as "no icon". A caller can test against it, or pass it to setImageResource, which clears the image. A hasGradeIcon(String) companion answers the yes/no question that the double-get pattern is really asking. Both share a private lookup that trims the input and reads gradeIcons. That way a put made into gradeIcons at run time is seen by the new methods too, and they do not read from a snapshot. The GRADE_10 comment gains a sentence saying the new lookup returns 0 rather than null. The class header gets the same note and now describes one fill of gradeIcons whose same twelve entries are copied into gradeIconsAlt.

Some concrete values. For "53", gradeIcons.get gives R.drawable.info_grades_13 today. After the change the loop puts offsetGrade("13"), which is "53", with that same drawable, so get still returns it and getGradeIcon("53") returns the same int. For "10", get returns null before and after. getGradeIcon("10") returns 0, and hasGradeIcon("10") is false. For " 13 ", get returns null in both versions because the key is untouched. The new lookup trims to "13" and returns R.drawable.info_grades_13. For null, HashMap.get(null) returns null today. The new lookup short-circuits and getGradeIcon returns 0 without touching the map.

Edge cases I am keeping as they are: the status, flag and code string constants are untouched, including the duplicates that share the values "Yes", "No" and "Free". Only the grade-related parts of the class change. The offsetGrade helper uses Integer.parseInt on base grades only. Those are my own numeric constants, so it cannot throw for them. It is never applied to caller input, so a non-numeric role level from a caller simply misses the map, as it does today.

A test should pin down several things. Both maps contain exactly the twelve keys "11" to "16" and "51" to "56". Each 5x key maps to the same id as its 1x key, and the two maps compare equal but are not the same instance. getGradeIcon returns 0 for "10", "50", null and an empty or all-space string, and returns the matching drawable for a padded key such as " 55". A put into gradeIcons after class load should be visible to getGradeIcon, and a put into gradeIconsAlt should not change gradeIcons.

@@ -1,8 +1,9 @@
 /*
  * Looks up a grade icon drawable by grade string, and holds shared status and flag strings. When
- * the class loads, a static block fills two HashMaps with the same twelve entries. Grades 11 to 16
- * map to info_grades_11 to info_grades_16, and grades 51 to 56 map to the same drawables, offset
- * by 40. GRADE_10 and GRADE_50 are declared but never put, so get returns null for them.
+ * the class loads, a static block fills gradeIcons from one table of six base grades and copies
+ * the same twelve entries into gradeIconsAlt. Grades 11 to 16 map to info_grades_11 to
+ * info_grades_16, and grades 51 to 56 map to the same drawables, offset by 40. GRADE_10 and
+ * GRADE_50 are declared but never put, so get returns null for them; getGradeIcon returns 0.
  */
 package com.ixdarix.knowchat.config;
 
@@ -17,13 +18,14 @@
 public class RoleIconMap {
     /**
      * Public and mutable, so any code may put or remove entries; the two maps are separate
-     * objects, so a change to one does not reach the other.
+     * objects, so a change to one does not reach the other. Both start with the same entries,
+     * built from BASE_GRADES and BASE_GRADE_ICONS.
      */
     public static Map<String, Integer> gradeIcons = new HashMap<String, Integer>();
     public static Map<String, Integer> gradeIconsAlt = new HashMap<String, Integer>();
     /**
      * Has no entry in either map; get("10") returns null, and unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. getGradeIcon("10") returns 0 instead.
      */
     public static final String GRADE_10 = "10";
     public static final String GRADE_11 = "11";
@@ -76,37 +78,62 @@
     public static final String CODE_2001 = "2001";
     public static final String CODE_2002 = "2002";
 
+    /**
+     * Distance from a base grade (11 to 16) to its counterpart (51 to 56), which shares the base
+     * grade's icon.
+     */
+    private static final int GRADE_OFFSET = 40;
+
+    /**
+     * Base grades that carry an icon, in the same order as BASE_GRADE_ICONS.
+     */
+    private static final String[] BASE_GRADES = {
+            GRADE_11, GRADE_12, GRADE_13, GRADE_14, GRADE_15, GRADE_16
+    };
+
+    private static final int[] BASE_GRADE_ICONS = {
+            R.drawable.info_grades_11, R.drawable.info_grades_12, R.drawable.info_grades_13,
+            R.drawable.info_grades_14, R.drawable.info_grades_15, R.drawable.info_grades_16
+    };
+
     static {
-        gradeIcons.put(GRADE_11, R.drawable.info_grades_11);
-        gradeIcons.put(GRADE_12, R.drawable.info_grades_12);
-        gradeIcons.put(GRADE_13, R.drawable.info_grades_13);
-        gradeIcons.put(GRADE_14, R.drawable.info_grades_14);
-        gradeIcons.put(GRADE_15, R.drawable.info_grades_15);
-        gradeIcons.put(GRADE_16, R.drawable.info_grades_16);
+        for (int i = 0; i < BASE_GRADES.length; i++) {
+            gradeIcons.put(BASE_GRADES[i], BASE_GRADE_ICONS[i]);
+            // Example: gradeIcons.get("53") gives R.drawable.info_grades_13, the same id as get("13").
+            gradeIcons.put(offsetGrade(BASE_GRADES[i]), BASE_GRADE_ICONS[i]);
+        }
 
-        // Example: gradeIcons.get("53") gives R.drawable.info_grades_13, the same id as get("13").
-        gradeIcons.put(GRADE_51, R.drawable.info_grades_11);
-        gradeIcons.put(GRADE_52, R.drawable.info_grades_12);
-        gradeIcons.put(GRADE_53, R.drawable.info_grades_13);
-        gradeIcons.put(GRADE_54, R.drawable.info_grades_14);
-        gradeIcons.put(GRADE_55, R.drawable.info_grades_15);
-        gradeIcons.put(GRADE_56, R.drawable.info_grades_16);
+        // Starts with exactly the pairs of gradeIcons; a grade put into one map at run time still
+        // needs its own put to appear in the other.
+        gradeIconsAlt.putAll(gradeIcons);
+    }
 
-        // Filled with the same pairs as gradeIcons; a grade added to one map needs its own put
-        // here to appear in the other.
-        gradeIconsAlt.put(GRADE_11, R.drawable.info_grades_11);
-        gradeIconsAlt.put(GRADE_12, R.drawable.info_grades_12);
-        gradeIconsAlt.put(GRADE_13, R.drawable.info_grades_13);
-        gradeIconsAlt.put(GRADE_14, R.drawable.info_grades_14);
-        gradeIconsAlt.put(GRADE_15, R.drawable.info_grades_15);
-        gradeIconsAlt.put(GRADE_16, R.drawable.info_grades_16);
+    /**
+     * Returns the icon for a grade, or 0 when the grade is null, blank or has no entry (such as
+     * GRADE_10 and GRADE_50). Surrounding whitespace is ignored. Reads gradeIcons, so a put made
+     * there at run time is seen here.
+     */
+    public static int getGradeIcon(String grade) {
+        Integer icon = lookupGradeIcon(grade);
+        return icon == null ? 0 : icon;
+    }
 
-        gradeIconsAlt.put(GRADE_51, R.drawable.info_grades_11);
-        gradeIconsAlt.put(GRADE_52, R.drawable.info_grades_12);
-        gradeIconsAlt.put(GRADE_53, R.drawable.info_grades_13);
-        gradeIconsAlt.put(GRADE_54, R.drawable.info_grades_14);
-        gradeIconsAlt.put(GRADE_55, R.drawable.info_grades_15);
-        gradeIconsAlt.put(GRADE_56, R.drawable.info_grades_16);
+    /**
+     * Tells whether getGradeIcon would return a drawable for this grade rather than 0.
+     */
+    public static boolean hasGradeIcon(String grade) {
+        return lookupGradeIcon(grade) != null;
+    }
+
+    private static Integer lookupGradeIcon(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        return gradeIcons.get(grade.trim());
+    }
+
+    private static String offsetGrade(String baseGrade) {
+        return String.valueOf(Integer.parseInt(baseGrade) + GRADE_OFFSET);
     }
 
 }
